Every make-appointment sheet posts its choice under the same fixed request key. Two hosts that listen on one fragment manager can therefore replace or clear each other's listener. Let a host choose the key for its own sheet, and keep today's key when none is given.

Today `sendResult` always calls `setFragmentResult` with the constant `KEY_REQUEST`, so a host has no say in where the choice arrives. A fragment manager keeps one result listener per request key: registering a second one replaces the first, and clearing the key removes whichever listener is registered. Both full-screen in-app hosts use `MakeAppointmentBottomSheet.KEY_REQUEST`, and one of them clears it on the activity's fragment manager when it is disposed. If both are alive on that manager, one can silently lose the other's choice.

I want the key to be an optional String in the fragment's arguments, read when the result is sent. A constructor parameter or a mutable property would be shorter, but the framework recreates fragments through the empty constructor, and only the arguments come back afterwards. The sheet already receives arguments, since the factory that builds its appointment reads them, so a host can add one more entry to the same Bundle. A separate `Result` value per host would not help, because the collision is on the request key and not on the payload.

Without the new argument, tapping the doctor item posts `Result.Doctor` under `MakeAppointmentBottomSheet_KEY_REQUEST`, both now and afterwards. With the argument set to "promo_appointment", the present code ignores it and still posts under that constant; the new code posts `Result.Doctor` under "promo_appointment". The payload stays under `KEY_RESULT`, and `dismiss()` still follows. Missing arguments and a missing entry both fall back to `KEY_REQUEST`. An empty string is used as given, since only null means that no key was chosen.

A host that passes its own key must also register and clear its listener under that key; otherwise the result waits in the fragment manager undelivered. The header comment names `KEY_REQUEST` as the only key, so it has to describe the choice as well. A test should cover the default key, a custom key, and that a custom key leaves a `KEY_REQUEST` listener uncalled.

@@ -1,8 +1,9 @@
 /*
  * Hosts the make-appointment screen in a bottom-sheet fragment through a ComposeView. The
  * appointment comes from a lazy value built by InAppLazyFactory. Tapping the doctor, clinic or
- * search item posts a fragment result under KEY_REQUEST, with a Result stored under KEY_RESULT,
- * and then closes the sheet. onDismiss closes the sheet without posting any result.
+ * search item posts a fragment result under the request key, with a Result stored under KEY_RESULT,
+ * and then closes the sheet. The request key is KEY_REQUEST unless the arguments carry another one
+ * under ARG_REQUEST_KEY. onDismiss closes the sheet without posting any result.
  */
 package ru.dorretro.feature.inapp.fullscreen.makeappointment
 
@@ -37,6 +38,12 @@
     companion object {
         const val KEY_REQUEST = "MakeAppointmentBottomSheet_KEY_REQUEST"
         const val KEY_RESULT = "MakeAppointmentBottomSheet_KEY_RESULT"
+
+        /**
+         * Optional String argument with the request key to post the result under. The host must
+         * listen under the same key. KEY_REQUEST is used when the argument is absent.
+         */
+        const val ARG_REQUEST_KEY = "MakeAppointmentBottomSheet_ARG_REQUEST_KEY"
     }
 
     override fun onCreateView(
@@ -62,9 +69,10 @@
     }
 
     fun sendResult(result: Result) {
-        // The enum goes into the Bundle as a Serializable. A listener registered for KEY_REQUEST
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: KEY_REQUEST
+        // The enum goes into the Bundle as a Serializable. A listener registered for requestKey
         // receives it under KEY_RESULT, and the result is set before the sheet is dismissed.
-        setFragmentResult(KEY_REQUEST, bundleOf(KEY_RESULT to result))
+        setFragmentResult(requestKey, bundleOf(KEY_RESULT to result))
         dismiss()
     }
 }
